The tab change handler only reloads a tab's list as a side effect of switching to it. If tab0 is shown while skipAutoRefresh is set, its board lists never reload. Tabs 1 to 3 never reload while their BbsUtils flag is clear and a position is saved. Nothing offers a way to reload the list on the visible tab, or on any given tab, on demand. The work each tab's reload involves is written inline four times inside the switch logic. That work is resetting the secondary progress and calling the right refresh methods. A refresh action in the activity needs a single, reusable way to force that reload, with the same steps a tab switch performs.

Today onTabChanged is the only place that knows which refresh belongs to which tab. For tab0 it calls setSecondaryProgress(0), then refreshBoards and refreshTalkBoards, and only when skipAutoRefresh is false. For tab1 it resets the progress and calls refreshBoardHistory when BbsUtils.threadLoaded is set or hasTab1Position is false. Tab2 does the same with refreshThreadHistory under BbsUtils.enabled or a missing hasTab2Position. Tab3 uses refreshShortcuts under BbsUtils.visible or a missing hasTab3Position. Every reload is therefore gated by a condition, and the reload steps sit inside those conditions. No caller can ask for them without also going through a tab switch.

That is the gap. Suppose the user is on tab2, BbsUtils.enabled is false and a position was saved. The thread history list stays as it was, and the handler has nothing to call to bring it up to date. The same holds on tab0 whenever skipAutoRefresh is true. Any refresh action the activity wants to offer would have to copy the tab-to-refresh mapping itself. That copy could drift from what a tab switch does, for instance by forgetting refreshTalkBoards on tab0 or the progress reset.

My plan is to pull the reload steps into one public method that takes a tab index, plus a convenience method that uses the activity's currentTab. onTabChanged then calls the index method inside each of its existing conditions. The conditions themselves stay exactly where they are. The automatic behaviour on a tab switch is identical: the same condition is checked, setSecondaryProgress(0) still comes first, and the same refresh calls follow in the same order. For tab0, refreshBoards still comes before refreshTalkBoards. The position saving, the filter-off handling on tabs 0, 1 and 3 and the final updateOptionsMenu call are untouched.

I could instead add a "force" parameter to the refresh conditions, or a separate flag on the activity that onTabChanged consults. That would mix the on-demand reload with the tab-switch bookkeeping, though. A forced reload should not also save list positions or switch off the thread filter, and routing it through onTabChanged would do both. Keeping the reload as its own method means a forced reload does only that. The switch handler still owns the decision of when to reload automatically.

The index method validates its argument first. Anything outside 0 to 3 returns without touching the progress. This matches onTabChanged, where an unmatched tab id performs no refresh at all. After the check it resets the secondary progress once, then switches on the index. Index 3 falls into the default branch, which is safe because the range check has already ruled out everything else. The method that uses currentTab simply passes the field through. If currentTab holds something odd, the range check turns the call into a no-op. currentTab is assigned int literals here, so passing it to an int parameter is fine.

The comment in the tab0 branch describes the progress reset and the two list reloads. Those steps now live in the new method, so that comment moves there and is reworded. The tab1 comment still correctly describes when board history reloads, so it stays. The header comment of the class gains a sentence saying that the tab lists can also be reloaded on demand, ignoring the refresh conditions.

Two examples show the effect. With currentTab at 0 and skipAutoRefresh true, onTabChanged("tab0") today saves the three positions and refreshes nothing. It behaves the same way afterwards. Calling the current-tab reload in that state resets the progress to 0 and calls refreshBoards, then refreshTalkBoards. With tab2 shown, BbsUtils.enabled false and hasTab2Position true, a switch to tab2 still skips the reload. A direct reload of index 2 resets the progress and calls refreshThreadHistory. An index of 5 does nothing at all.

Elsewhere, the activity currently registers the handler as an anonymous new TabChangeHandler(this) and keeps no reference to it. To use the new reload from a menu item, it will probably need to keep that instance or create one. That is a separate step in the activity and needs no change here. The public activity field and constructor are unchanged, so that registration still compiles and behaves the same.

A test should pin down several things. For each index 0 to 3, the reload calls setSecondaryProgress(0) before the matching refresh method, and tab0 calls both board refreshes in order. Out-of-range indices such as -1 and 4 call nothing. onTabChanged must still skip the reload when its condition is false and perform it when true. A test should also confirm that a forced reload neither saves positions nor calls showThreadFilterOff.

@@ -2,7 +2,8 @@
  * Handles tab switches in En2ch. It records the new tab index, saves list positions, refreshes the
  * list just shown and finally updates the options menu. Tabs are matched by the ids tab0 to tab3;
  * any other id only updates the menu. Tabs 1 to 3 refresh only when their BbsUtils flag is set or
- * no position was saved, while tab0 refreshes unless skipAutoRefresh is set.
+ * no position was saved, while tab0 refreshes unless skipAutoRefresh is set. The list of any tab,
+ * or of the tab currently shown, can also be reloaded on demand, ignoring those conditions.
  */
 package app.boardlist;
 
@@ -25,12 +26,8 @@
             En2ch.saveBoardListPosition(this.activity);
             this.activity.saveThreadListPosition();
             this.activity.saveShortcutPosition();
-            // Resets the secondary progress, then reloads both the board list and the talk board
-            // list.
             if (!this.activity.skipAutoRefresh) {
-                this.activity.setSecondaryProgress(0);
-                this.activity.refreshBoards();
-                this.activity.refreshTalkBoards();
+                refreshTab(0);
             }
             // In filter mode the thread filter is switched off on tabs 0, 1 and 3, but not on tab
             // 2.
@@ -45,8 +42,7 @@
             // Reloads the board history when BbsUtils.threadLoaded is set or when this tab has no
             // saved position.
             if (BbsUtils.threadLoaded || !this.activity.hasTab1Position) {
-                this.activity.setSecondaryProgress(0);
-                this.activity.refreshBoardHistory();
+                refreshTab(1);
             }
             if (this.activity.filterMode) {
                 this.activity.showThreadFilterOff();
@@ -57,8 +53,7 @@
             En2ch.saveBoardListPosition(this.activity);
             this.activity.saveShortcutPosition();
             if (BbsUtils.enabled || !this.activity.hasTab2Position) {
-                this.activity.setSecondaryProgress(0);
-                this.activity.refreshThreadHistory();
+                refreshTab(2);
             }
         }
         else if (tabId.equals("tab3")) {
@@ -66,8 +61,7 @@
             En2ch.saveBoardListPosition(this.activity);
             this.activity.saveThreadListPosition();
             if (BbsUtils.visible || !this.activity.hasTab3Position) {
-                this.activity.setSecondaryProgress(0);
-                this.activity.refreshShortcuts();
+                refreshTab(3);
             }
             if (this.activity.filterMode) {
                 this.activity.showThreadFilterOff();
@@ -76,4 +70,39 @@
         // Runs for every tab id, including unmatched ones.
         this.activity.updateOptionsMenu();
     }
+
+    /**
+     * Reloads the list on the tab currently shown, whatever the BbsUtils flags, the saved
+     * positions or skipAutoRefresh say. Does nothing when currentTab is not 0 to 3.
+     */
+    public void refreshCurrentTab() {
+        refreshTab(this.activity.currentTab);
+    }
+
+    /**
+     * Resets the secondary progress, then reloads the list belonging to the given tab index. Tab 0
+     * reloads both the board list and the talk board list. Positions are not saved and the thread
+     * filter is left alone. Any index other than 0 to 3 is ignored and leaves the progress as it is.
+     */
+    public void refreshTab(int tab) {
+        if (tab < 0 || tab > 3) {
+            return;
+        }
+        this.activity.setSecondaryProgress(0);
+        switch (tab) {
+            case 0:
+                this.activity.refreshBoards();
+                this.activity.refreshTalkBoards();
+                break;
+            case 1:
+                this.activity.refreshBoardHistory();
+                break;
+            case 2:
+                this.activity.refreshThreadHistory();
+                break;
+            default:
+                this.activity.refreshShortcuts();
+                break;
+        }
+    }
 }
